A SwitchTask accepts any kind and any objects when it is built. If the inputs do not suit the kind, nothing happens until the action runs. It then fails with a ClassCastException far from the code that wired it wrongly. A kind that does not exist is worse, because it silently runs the callback action meant for kind 7. Building a task with an unknown kind, or with an input of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what is wrong. Correctly built tasks must behave as they do today, and null inputs should be treated as they are now.

SwitchTask carries its inputs in untyped slots and sorts out their types only when invoke runs. The class comment says so itself: mismatched arguments fail with ClassCastException when the task is called. The three constructors store whatever they receive, so a mistake at the construction site goes unnoticed there. It appears later, when somebody triggers the action, and the stack trace then points at invoke rather than at the line that passed the wrong object.

The constructors make such a mistake easy. They differ only in argument order, and the compiler picks between the first two by whether the third argument is declared as a MutableState. With a callback, a number and a state, the first constructor puts the callback in second and the state in first. If that same state is declared as a plain Object, the second constructor is chosen instead and the two land the other way round. That compiles without complaint, so a check at run time is the earliest place where this class can notice it.

The second gap is the last branch of the switch. It is labelled default, yet it holds a specific action: cast second to Function1 and first to MutableState, call the callback with count, and set the state to FALSE. Kind 7 reaches it only because nothing else claims that number. Any other unclaimed byte gets there as well, including negative ones, so a mistyped kind does not fail if the inputs happen to fit. It performs somebody else's action.

Take a wrong kind first. Suppose a task is built with count 30, a MutableState as first, a Function1 as second and kind 8. Today it is built normally, and invoking it calls the callback with 30 and sets the state to FALSE, exactly as kind 7 would. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 8", and no task exists to be invoked. A literal such as (byte) 200 wraps to -56 and is refused the same way, with -56 in the message.

Now take swapped inputs. Suppose kind 7 is built through the constructor that starts with count, with the callback as first and the state as second. Today construction succeeds, and invoke throws ClassCastException on the cast of second to Function1, assuming the state object is not also a function. Afterwards the constructor throws, and the message starts with "Kind 7 needs first of type MutableState, got " followed by the class of the callback. That names the slot, the expected type and the actual object, which is what is needed to repair the call.

I put the rule in one private helper that every constructor calls before it stores anything, passing its own first and second. Because the parameters carry the same names as the fields, the argument order of each overload no longer matters at that point. The helper lists, for each kind, the two types that invoke casts to, so the two switches have to agree. That is some duplication, and whoever adds a kind must touch both. Forgetting the helper makes the new kind fail on its first construction, which is a loud and cheap reminder.

Checking inside invoke would be a smaller change, but it would only replace one late exception with another. Splitting the class into one type per action would let the compiler do the work, yet it would break every place that builds a task with a kind number. A static table of expected classes would be shorter than a switch, but filling it would pull in the HTTP/2 and serialization classes as soon as any task is created. The switch touches only the types of the kind at hand.

Null needs a decision. A cast accepts null, so today a null input is stored, passes the cast, and causes trouble only if the action uses it. I keep that: the type check skips null and reports only objects that are really of another type. Rejecting null would be a separate rule, and it could refuse a task whose action never touches the missing input. The class comment states this so that nobody reads the new check as a promise that the inputs are present.

The check also has a limit that comes from erasure. It can tell that an object is a Function1, but not that the function accepts an Integer, and it can tell that an object is a MutableState, but not what value the state is meant to hold. A callback with the wrong parameter type still fails only when it is called. I accept that, because the constructors receive nothing that would reveal those types, and the common mistakes are swapped slots and wrong kinds.

There is one visible cost. A wrongly wired task that is never invoked does no harm today, and from now on it throws while it is being built. For a click handler that probably means while the screen is being composed. I think that is the better moment, since it shows up the first time the screen is opened. The callers I know of use kinds 0, 3, 6 and 7 with states, a view model and a callback in the matching slots, so they should pass; any remaining construction site still has to be checked for a kind outside 0 to 7.

In invoke, the callback action becomes case 7, with its body unchanged. The switch still needs a default branch, because the method has to return or throw on every path. No constructor lets an unknown kind through, so that branch throws IllegalStateException: reaching it would mean that the helper and invoke have drifted apart, not that a caller passed something bad.

Tests should build each kind from 0 to 7 with fitting inputs and expect no exception. They should expect IllegalArgumentException for kinds 8 and -1, and for swapped inputs through each of the three constructors where the signature allows the swap. One test should invoke kind 7 and confirm that the callback receives count and the state ends as FALSE. Another should build kind 7 with a null callback and confirm that construction still succeeds, so that the treatment of null is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Packs several small parameterless actions into one Function0. kind picks the action, and first,
  * second and count carry its inputs, with their types depending on kind. The three constructors
- * differ only in argument order, and the first also requires first to be a MutableState. invoke
- * casts the fields for its kind, so mismatched arguments fail with ClassCastException when it is
- * called.
+ * differ only in argument order, and the first also requires first to be a MutableState. Each one
+ * throws IllegalArgumentException for a kind outside 0 to 7, and when first or second is not of
+ * the type that invoke casts it to for that kind. A null passes this check, as it passes the
+ * cast, and causes a failure only if the action uses it.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -27,6 +28,7 @@
   public final Object first;
 
   public SwitchTask(Object second, int count, MutableState first, byte kind) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.second = second;
     this.count = count;
@@ -34,6 +36,7 @@
   }
 
   public SwitchTask(Object first, int count, Object second, byte kind) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.count = count;
@@ -41,10 +44,69 @@
   }
 
   public SwitchTask(int count, Object first, Object second, byte kind) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.count = count;
     this.first = first;
     this.second = second;
+  }
+
+  // Rejects an unknown kind and inputs of the wrong type. The types listed for each kind must
+  // match the casts in invoke.
+  private static void checkArguments(byte kind, Object first, Object second) {
+    switch (kind) {
+      case 0: {
+        checkType(kind, "first", first, MutableState.class);
+        checkType(kind, "second", second, MutableState.class);
+        break;
+      }
+      case 1: {
+        checkType(kind, "first", first, String.class);
+        checkType(kind, "second", second, kotlinx.serialization.internal.EnumDescriptor.class);
+        break;
+      }
+      case 2: {
+        checkType(kind, "first", first, Http2Connection.class);
+        checkType(kind, "second", second, ErrorCode.class);
+        break;
+      }
+      case 3: {
+        checkType(kind, "first", first, MutableState.class);
+        checkType(kind, "second", second, MainViewModel.class);
+        break;
+      }
+      case 4: {
+        checkType(kind, "first", first, LocalDate.class);
+        checkType(kind, "second", second, Function1.class);
+        break;
+      }
+      case 5: {
+        checkType(kind, "first", first, MutableState.class);
+        checkType(kind, "second", second, Function0.class);
+        break;
+      }
+      case 6: {
+        checkType(kind, "first", first, MainViewModel.class);
+        checkType(kind, "second", second, IntState.class);
+        break;
+      }
+      case 7: {
+        checkType(kind, "first", first, MutableState.class);
+        checkType(kind, "second", second, Function1.class);
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
+  // Lets null through, because the casts in invoke accept it too.
+  private static void checkType(byte kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + name + " of type " + type.getSimpleName()
+              + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -122,7 +184,7 @@
         pager.setScheduleDays(this.count);
         return Unit.INSTANCE;
       }
-      default: {
+      case 7: {
         Function1 callback = (Function1) this.second;
         MutableState visibleState = (MutableState) this.first;
         // Passes count to the callback boxed as an Integer, then hides the view through the
@@ -131,6 +193,9 @@
         visibleState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
       }
+      default:
+        // The constructors reject every other kind.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 }
